The offline playlist screen and the referral screen do not track the state of a request properly. On the playlist screen, loading and errors are only logged: no progress is shown while loading, and after an error the user gets no message and may be left with a spinner or a blank screen. If an empty result is followed by real tracks, the empty view stays up and the header, play and shuffle controls stay hidden. On the referral screen, the pull-to-refresh spinner starts on loading and never stops. Every outcome should leave each screen in a correct, finished state.

This observer turns Resource emissions into screen updates for three fragments, and each handler branches on the status ordinal: 0 carries data, 1 is an error and 2 is loading. The comment-dialog handler (kind 0) already treats all three states. It shows its progress bar on loading, hides it on success and on error, and toasts on error. The other two handlers are incomplete, and that is the gap I want to close.

In the playlist handler (kind 1), ordinal 1 only calls Logger2.error and ordinal 2 only calls Logger2.debug. Nothing on screen changes in either case. The progress bar is never made visible on loading, so it is shown only if the layout starts with it visible. An error never hides it, so a failed first load leaves a spinner running with no message. The user cannot tell "still loading" from "failed".

The data branch has a second weakness. A null or empty list sets emptyView to VISIBLE and sets headerLayout, playButton, shuffleButton and recyclerView to GONE. A non-empty list, though, only hides progressBar and makes recyclerView VISIBLE. It never hides emptyView and never brings back the header or the two buttons. Take a user who removes the last download and later adds three. The first emission is an empty list and the second has three rows. Today the three rows appear under a still-visible empty view, with no header, no play button and no shuffle button. With the fix, the second emission hides emptyView and shows the header and both buttons again.

The referral handler (the default kind) has the mirror problem. Its loading branch calls refreshLayout.setRefreshing(true), and the comment there even says that no branch of this observer turns it off. Once the fragment's view model emits loading followed by data, the swipe-refresh spinner keeps turning on top of a fully populated screen. The same happens after an error, where showMessageOnUi shows the message while the spinner keeps running.

For the referral screen, the natural fix is to stop refreshing whenever a final state arrives. That means the success branch and the error branch. In the success branch, the call has to come right after the "got posts" log line and before the early return for a missing payload. Otherwise an empty response would leave the spinner on, which is the same bug again. I put this in a small static helper. It reads referralShareFragment.binding and only touches refreshLayout when the binding is non-null. That matches the null-tolerant pattern the text views in the same branch use, so a result that arrives after the view is gone does nothing here instead of throwing. I leave the loading branch's checkNotNull as it is, because making it null-tolerant is a different concern. I update its comment to say the data and error branches turn the indicator off.

For the playlist screen, I pull the empty-state block into a helper. Both the empty-data path and the new error path need exactly that state: emptyView shown, progressBar, header, play, shuffle and recycler hidden, playlistItems reset to an empty list, and updateSongCount called. Keeping the sequence in one place means the two paths cannot drift apart. The behaviour for an empty or null list stays identical: the same views with the same visibilities, then the reset and the count update.

The error helper first hides progressBar. It then switches to the empty state only when nothing has been shown yet, meaning playlistItems is null or empty. I check the list rather than recyclerView's visibility because the recycler's starting visibility comes from the layout, which this class does not control. playlistItems, by contrast, is only ever filled by this observer's data branch. An error that follows a good load therefore keeps the existing tracks on screen, which is the friendlier outcome for what is most likely a transient failure. Finally it shows resource.message in a long toast, the same length the comment dialog uses. It does so only when the fragment still has a context and the message is non-empty. Unlike kind 0, it does not use checkNotNull on the context, because an error arriving after detach should not crash a screen that only shows local downloads. resource.message is probably a String, since it already goes to showMessageOnUi in the referral branch, so the helper takes a String.

The loading helper makes progressBar visible and hides emptyView. It leaves the recycler alone, so an existing list stays visible during a reload. Hiding the list on every reload of a local database query would make it flicker for no benefit.

In the data branch, I restore the controls next to the existing progressBar.setVisibility(View.GONE) call: emptyView GONE, headerLayout, playButton and shuffleButton VISIBLE. Setting them VISIBLE on the very first load is a small change in its own right. It assumes these controls are meant to be visible whenever tracks exist. That is probably what the layout intends, since the only code that hides them is the empty-state path. The recycler is still made visible at the end of the branch, after loadCovers and updateSongCount, so the order of those calls is unchanged.

Here are a few concrete walks through the new behaviour. A playlist load that emits loading and then an error with message "disk error" today changes nothing visible and logs twice. After the fix, loading shows the progress bar, and the error hides it, shows the empty view, hides the controls, resets playlistItems and toasts "disk error". On the referral screen, loading then a success with 5 referrals at level 2 today fills the views with 5, "5 Referrals" and "Level 2" while the spinner keeps going. After the fix, the same text appears and refreshing stops. Loading followed by a response whose data is null now stops the spinner too, before showShareCode is called with pointsText.

The referral error path now stops refreshing before showMessageOnUi and showShareCode run, and their order and arguments stay the same. Comments that the changes would make false need mending. The one on the empty-list branch now describes the helper call. The one on the referral loading branch loses its "no branch turns it off" claim. The one on the error branch mentions that the indicator stops.

Nothing changes for callers. The constructor, the public kind and fragment fields, and the mapping from kind to fragment type stay the same. ReferralShareFragment still passes 2 and UserPlaylistContentFragment still passes 1. The new helpers are private and static and only read the same fragment members the handlers already use: binding, playlistItems, updateSongCount and getContext.

A test should pin down several things. For kind 2, loading followed by success, success with a null payload, and error must each end with refreshing set to false. For kind 1, an empty emission followed by a non-empty one must end with emptyView gone and header, play and shuffle visible. An error with no prior data must show the empty state and leave playlistItems empty. An error after a successful load must keep playlistItems and leave the recycler visible. An error with a null or empty message must not toast. Loading must show the progress bar.

@@ -131,17 +131,10 @@
                 int ordinal2 = resource.status.ordinal();
                 if (ordinal2 == 0) {
                     Object obj2 = resource.data;
-                    // A null or empty list shows emptyView and hides the progress bar, header,
-                    // play and shuffle buttons. recyclerView is hidden and playlistItems cleared.
+                    // A null or empty list switches the screen to its empty state, see
+                    // showEmptyPlaylist.
                     if (obj2 == null || ((List) obj2).size() <= 0) {
-                        userPlaylistContentFragment.binding.emptyView.setVisibility(View.VISIBLE);
-                        userPlaylistContentFragment.binding.progressBar.setVisibility(View.GONE);
-                        userPlaylistContentFragment.binding.headerLayout.setVisibility(View.GONE);
-                        userPlaylistContentFragment.binding.playButton.setVisibility(View.GONE);
-                        userPlaylistContentFragment.binding.shuffleButton.setVisibility(View.GONE);
-                        userPlaylistContentFragment.binding.recyclerView.setVisibility(View.GONE);
-                        userPlaylistContentFragment.playlistItems = new ArrayList<>();
-                        userPlaylistContentFragment.updateSongCount();
+                        showEmptyPlaylist(userPlaylistContentFragment);
                     } else {
                         // The adapter receives the tracks themselves, while playlistItems receives
                         // PlaylistData copies of them.
@@ -171,6 +164,12 @@
                         // playlistItems is replaced, not appended to, on each emission with data.
                         userPlaylistContentFragment.playlistItems = arrayList2;
                         userPlaylistContentFragment.binding.progressBar.setVisibility(View.GONE);
+                        // A list that follows an empty or failed state hides emptyView again and
+                        // brings back the header and the play and shuffle buttons.
+                        userPlaylistContentFragment.binding.emptyView.setVisibility(View.GONE);
+                        userPlaylistContentFragment.binding.headerLayout.setVisibility(View.VISIBLE);
+                        userPlaylistContentFragment.binding.playButton.setVisibility(View.VISIBLE);
+                        userPlaylistContentFragment.binding.shuffleButton.setVisibility(View.VISIBLE);
                         // The adapter is built from the track list, the DAO and the user's code
                         // from userPrefs, with activity passed twice to the constructor.
                         LayoutManagerSetter.setLayoutManager(1, userPlaylistContentFragment.binding.recyclerView);
@@ -185,8 +184,10 @@
                     }
                 } else if (ordinal2 == 1) {
                     Logger2.error("dataGot : ERROR...%s", resource.message);
+                    showPlaylistError(userPlaylistContentFragment, resource.message);
                 } else if (ordinal2 == 2) {
                     Logger2.debug("dataGot: LOADING...");
+                    showPlaylistLoading(userPlaylistContentFragment);
                 }
                 return;
             default:
@@ -200,6 +201,8 @@
                 int ordinal3 = resource2.status.ordinal();
                 if (ordinal3 == 0) {
                     Logger2.debug("ReferralOnChanged: got posts...");
+                    // Any result, with or without a payload, ends the refresh started by loading.
+                    stopReferralRefresh(referralShareFragment);
                     Object obj3 = resource2.data;
                     // No payload or no inner data shares pointsText with campaign off and leaves
                     // every text view unchanged.
@@ -309,7 +312,7 @@
                     return;
                 } else if (ordinal3 != 1) {
                     // Loading turns on the swipe-refresh indicator and needs a non-null binding;
-                    // no branch of this observer turns it off.
+                    // the data and error branches turn it off again.
                     if (ordinal3 == 2) {
                         Logger2.debug("onChanged: LOADING...");
                         ContentScreenBinding contentScreenBinding12 = referralShareFragment.binding;
@@ -319,8 +322,9 @@
                     }
                     return;
                 } else {
-                    // Errors show the message through showMessageOnUi and fall back to sharing
-                    // pointsText with campaign off.
+                    // Errors stop the refresh indicator, show the message through showMessageOnUi
+                    // and fall back to sharing pointsText with campaign off.
+                    stopReferralRefresh(referralShareFragment);
                     referralShareFragment.showMessageOnUi(resource2.message);
                     referralShareFragment.showShareCode(referralShareFragment.pointsText, false);
                     Logger2.error("onChanged: ERROR...%s", resource2.message);
@@ -328,4 +332,54 @@
                 }
         }
     }
+
+    /**
+     * Shows emptyView and hides the progress bar, header, play and shuffle buttons and the
+     * recyclerView; playlistItems is cleared and the song count refreshed.
+     */
+    private static void showEmptyPlaylist(UserPlaylistContentFragment userPlaylistContentFragment) {
+        userPlaylistContentFragment.binding.emptyView.setVisibility(View.VISIBLE);
+        userPlaylistContentFragment.binding.progressBar.setVisibility(View.GONE);
+        userPlaylistContentFragment.binding.headerLayout.setVisibility(View.GONE);
+        userPlaylistContentFragment.binding.playButton.setVisibility(View.GONE);
+        userPlaylistContentFragment.binding.shuffleButton.setVisibility(View.GONE);
+        userPlaylistContentFragment.binding.recyclerView.setVisibility(View.GONE);
+        userPlaylistContentFragment.playlistItems = new ArrayList<>();
+        userPlaylistContentFragment.updateSongCount();
+    }
+
+    /**
+     * Loading shows the progress bar and hides emptyView; a list already on screen stays
+     * visible while it reloads.
+     */
+    private static void showPlaylistLoading(UserPlaylistContentFragment userPlaylistContentFragment) {
+        userPlaylistContentFragment.binding.progressBar.setVisibility(View.VISIBLE);
+        userPlaylistContentFragment.binding.emptyView.setVisibility(View.GONE);
+    }
+
+    /**
+     * An error hides the progress bar. With no tracks loaded yet the screen switches to its
+     * empty state, while tracks from an earlier load are kept. A non-empty message is toasted
+     * when the fragment still has a context.
+     */
+    private static void showPlaylistError(UserPlaylistContentFragment userPlaylistContentFragment, String message) {
+        userPlaylistContentFragment.binding.progressBar.setVisibility(View.GONE);
+        if (userPlaylistContentFragment.playlistItems == null || userPlaylistContentFragment.playlistItems.isEmpty()) {
+            showEmptyPlaylist(userPlaylistContentFragment);
+        }
+        Context context = userPlaylistContentFragment.getContext();
+        if (context != null && message != null && message.length() > 0) {
+            Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Turns off the swipe-refresh indicator; skipped when the binding is already gone.
+     */
+    private static void stopReferralRefresh(ReferralShareFragment referralShareFragment) {
+        ContentScreenBinding contentScreenBinding = referralShareFragment.binding;
+        if (contentScreenBinding != null) {
+            contentScreenBinding.refreshLayout.setRefreshing(false);
+        }
+    }
 }
